The clock comparisons in TimeChecker2 always read the machine's own clock, so which branch runs is down to luck. The "clock went backwards" branch in particular can hardly ever be seen, and nobody can demonstrate or check it on purpose. Let whoever creates a checker optionally supply the clock that every one of these comparisons reads, and refuse a missing clock straight away. A checker created as today must keep using the system clock and behave the same. Dates and calendars that the methods print or return should still come from the system.

Six methods here share one pattern: compareClockThreads, compareClockTimes, checkFileClock, checkClockAndFile, checkClockStart and logClockDiff. Each stores System.currentTimeMillis in a local called clock, reads it again and tests whether the new value is smaller, and if it is not, reads once more and tests for equality. Three outcomes follow: earlier, same millisecond, and everything else.

The trouble is that the readings come from a static call that nothing outside can influence. The first branch needs the machine's clock to be stepped back between two adjacent statements, which practically never happens. The other two depend on whether a millisecond boundary falls between the reads. So checkFileClock has a file check that is close to unreachable, and compareClockTimes prints either nothing or "Time stood still!" with no way for a caller to choose.

What is missing is a way to say which clock is being diagnosed. The comparison logic itself is fine and should stay as it is. I want the source of the readings to belong to the checker instance, with the system clock as the standard choice. That gives anyone who wants to show a particular branch a direct route to it, and leaves ordinary use alone.

I considered adding a parameter to each of the six methods. That would either break their signatures or add six more public methods, for a value that is naturally the same across all of them. A settable static would be shorter, but it would make every checker in the process share one clock, and these methods are meant to stand alone. A constructor argument held in a final field avoids both problems.

For the type of the argument I prefer a small nested interface, TimeSource, with a single currentMillis method. The standard library has comparable types, LongSupplier and java.time.Clock, but both need Java 8, and the code around these places uses anonymous classes and raw collections, so I would rather not assume a language level. An interface with one method still accepts a lambda wherever the caller's compiler allows it.

Once a constructor with an argument exists, the compiler no longer provides the implicit one. I therefore have to declare the public constructor without arguments, or any code that says new TimeChecker2() stops compiling. It delegates to the other constructor with an anonymous TimeSource that returns System.currentTimeMillis, so such an instance takes the same readings in the same order as before.

The number and order of readings matter once a caller can script them. I keep one initial reading, a second for the "earlier" test, and a third only if the second was not earlier. Folding the last two into one local would look tidier, but it would change what happens when a millisecond passes between them, and I do not want the default outcome to move at all. The interface comment states the reading pattern, because anyone writing a scripted source has to know it.

Take compareClockTimes with a source that yields 1000 and then 999. Under the present lines there is no way to provide those values; the method sees whatever the machine gives, most likely two equal readings or a slightly later one. Under the new lines 999 is less than 1000, so the method prints "Ok, time still moving forward" every time, and no third reading is taken.

With 1000 three times, the first test fails and the equality test succeeds, so compareClockTimes only builds its exception object and prints nothing. With 1000, 1000, 1001 the third reading is no longer equal, and the method prints "Time stood still!". A sequence such as 1000, 1000, 999 ends in that last branch too, since the third reading is tested only for equality. That is how the conditions already work, and a supplied clock merely makes it observable.

The supplied clock governs only the comparisons. In checkClockAndFile the earlier branch prints the millis of a new Date, and in logClockDiff the same-millisecond branch prints those of Calendar.getInstance. Those remain system time. Routing them through the source as well would blur what the option means and would pull in date handling that has nothing to do with choosing a branch, so the constructor comment says plainly where the line is.

A null source would otherwise surface as a NullPointerException at the first comparison, well away from the mistake. The constructor rejects it with an IllegalArgumentException, which costs little and affects only the new entry point. The class comment also needs attention: it says the class has no fields and that calls may run in any order. With a source that replays a list of values, order does matter, so that promise has to be limited to the default source.

Tests should pin down the three outcomes with a scripted source that also counts its readings: two when the second is earlier, three otherwise. Capturing standard output is enough for compareClockTimes and for the earlier branch of logClockDiff; for logClockDiff, 1000 then 999 must give "Time travelling, woo hoo!". The same earlier sequence should take checkFileClock into its file check, which is the branch that gains most. One more case should confirm that the constructor without arguments still works and that a null source is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * More console diagnostics of the same kind, each method standing alone. Most methods compare
- * fresh System.currentTimeMillis reads, test whether a fixed file exists, run a countdown through
- * a welsarel step helper, or start a thread that prints one line. The class has no fields, so
- * calls share no state and may run in any order. The helper-driven countdowns pass the counter and
+ * fresh readings of the checker's TimeSource (System.currentTimeMillis by default), test whether a
+ * fixed file exists, run a countdown through a welsarel step helper, or start a thread that prints
+ * one line. The time source is the only field and never changes after construction, so with the
+ * default source calls may run in any order. The helper-driven countdowns pass the counter and
  * a step of -1 and stop once the returned value is 0 or below, so their length is set by that
  * helper. Most methods return a newly built empty collection, string, Date, Thread or Exception; a
  * few return whatever a helper gives back.
@@ -25,6 +26,40 @@
 
 public class TimeChecker2 {
     /**
+     * Supplies the epoch millis that the clock comparisons read. A comparing method takes a first
+     * and a second reading, and a third only if the second was not earlier than the first.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker whose clock comparisons read System.currentTimeMillis.
+     */
+    public TimeChecker2() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a checker whose clock comparisons read the given source, so that a caller can decide
+     * which branch they take. Dates and calendars that the methods print or return still come from
+     * the system clock.
+     */
+    public TimeChecker2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Builds the list first and prints the still line, then branches on the file. If it exists, a
      * runtime exception object is built in place; otherwise the moving-forward line is printed.
      * The list comes back empty, and the cast holds because it was created as an ArrayList.
@@ -83,8 +118,8 @@
      */
     public HashMap compareClockThreads(String[] str, List list) {
         HashMap map = new HashMap();
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.currentMillis();
+        if (timeSource.currentMillis() < clock) {
             Thread t0 = new Thread() {
                 @Override
                 public void run() {
@@ -93,7 +128,7 @@
                 }
             };
             t0.start();
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.currentMillis() == clock) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1994, Calendar.MONTH, 3);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -125,10 +160,10 @@
      * on every path.
      */
     public Exception compareClockTimes(File file) {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.currentMillis();
+        if (timeSource.currentMillis() < clock) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.currentMillis() == clock) {
             Exception e2 = new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -237,8 +272,8 @@
      */
     public HashMap checkFileClock(byte[] bytes, char x) {
         HashMap map = new HashMap();
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.currentMillis();
+        if (timeSource.currentMillis() < clock) {
             File file4 = new File("\\sdcard\\1718101243492.txt");
             if (file4.exists()) {
                 PrintStream out = System.out;
@@ -248,7 +283,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.logFileState(file4, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (timeSource.currentMillis() == clock) {
             Exception excp = new Exception("Failed!!");
 
         } else {
@@ -264,12 +299,12 @@
      */
     public Thread checkClockAndFile(File file, char x) {
         Thread t0 = new Thread();
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.currentMillis();
+        if (timeSource.currentMillis() < clock) {
             Date date2 = new Date();
             System.out.println(date2.getTime());
         } else {
-            if (System.currentTimeMillis() == clock) {
+            if (timeSource.currentMillis() == clock) {
                 Calendar calendar = Calendar.getInstance();
                 // Only YEAR is changed, keeping the current month, day and time. On 29 February
                 // the lenient Calendar rolls this to 1 March 2009.
@@ -329,11 +364,11 @@
      * read at exit.
      */
     public Date checkClockStart(int x) {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.currentMillis();
+        if (timeSource.currentMillis() < clock) {
             System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() == clock) {
+            if (timeSource.currentMillis() == clock) {
                 Thread t0 = new Thread() {
                     @Override
                     public void run() {
@@ -358,11 +393,11 @@
      */
     public ArrayList logClockDiff(char x, File file) {
         List list = new ArrayList();
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long clock = timeSource.currentMillis();
+        if (timeSource.currentMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clock) {
+            if (timeSource.currentMillis() == clock) {
                 Calendar calendar = Calendar.getInstance();
 
                 System.out.println(calendar.getTimeInMillis());
